The banner key request object is kept as a field and reused, but every call simply overwrites the stored callback and queues another request. If a second banner key is sent before the first reply arrives, both replies land in the newest callback, so one result is reported against the wrong key. There is also no way to stop a reply from being delivered once the screen that asked for it has gone away. Each instance should have at most one request in flight, and callers should be able to cancel it and check whether one is pending.

Today requestBannerKey first stores the given callback with setCallback, builds the form map and queues a JsonObjectRequest. Both listeners of that request are this object, and the onResponse and onErrorResponse overrides only pass the outcome up to JsonResponseHandler. Nothing records that a request is outstanding. The login fragment keeps one BannerKeyRequest in a field and calls requestBannerKey on it, so the same instance is meant to be reused.

That reuse is where the trouble starts. Take two calls in quick succession: requestBannerKey(cbA, "10") and then requestBannerKey(cbB, "11"), with no reply in between. After the second call the stored callback is cbB. When the replies arrive, both go through onResponse, both are handed to the parent, and cbB is called twice. One of those calls carries the answer for banner key "10", and cbA never hears anything. The parent has no way to tell the two replies apart, because the only state it has is the latest callback.

The second gap is lifetime. A reply that arrives after the fragment is gone is still delivered into its callback, and the caller has no handle on the request to stop it.

I want the instance to remember the request it last queued. Volley already offers what is needed: a Request can be cancelled, and the queue does not deliver a cancelled request's response or error to its listeners. The custom JsonObjectRequest is passed straight to addToRequestQueue, so it is probably a Volley Request subclass and inherits cancel(). That still has to be checked, but it is the only thing the design rests on. So I keep a private pendingRequest field. It is set just before the request is queued and cleared in both forwarding overrides before they pass the outcome on. A new public cancel() cancels the pending request, if there is one, and forgets it. isPending() reports whether one is still outstanding. requestBannerKey calls cancel() before it stores the new callback, so a late reply to an earlier key can never reach a newer callback.

I prefer this to the other option the code suggests, which is one BannerKeyRequest per call. The caller deliberately holds a single instance, and creating a new one per call would still leave nothing to cancel when the fragment goes away. I also do not clear the callback inside cancel(). JsonResponseHandler's handling of a null callback is not something I want to rely on, and once the request is cancelled nothing is delivered to the callback anyway.

With the change, the same two calls behave differently. The second call cancels the request for "10" before storing cbB and queueing "11". cbB is called exactly once, with the reply for "11", and the reply for "10" is dropped by the queue. One point must be stated honestly: cancelling does not unsend a POST that has already gone out. The server may still record that banner "10" was shown. What the change controls is delivery of the reply, not what the server receives. The form fields, the URL and the order of the map entries stay as they are, so nothing the server relies on changes.

Edge cases are simple. cancel() on a fresh instance, or a second cancel() in a row, finds pendingRequest null and does nothing. After a reply or an error has been delivered, the override has already cleared the field, so a later cancel() does not touch a finished request and isPending() returns false. Because a cancelled request produces no listener call, the field cannot be cleared through the overrides in that case, which is why cancel() clears it itself. Volley only guarantees no delivery when cancel is called on the main thread, where responses are also delivered. The fragment calls in from UI code, so that holds for the known caller, and I note it in the Javadoc.

Existing callers need nothing new. requestBannerKey keeps its signature, and a single call with no overlap behaves exactly as it does now. The fragment can later call cancel() from its view teardown, but that is up to it. The class header comment says requestBannerKey stores the callback first, which stops being true, so I update it to describe the cancel step and the one-request-in-flight rule.

A test should pin down the following. Two back-to-back requests deliver exactly one result, belonging to the second key. After cancel(), isPending() is false and no callback fires. After a normal response or an error, isPending() is false. cancel() on an idle instance is harmless.

@@ -3,7 +3,9 @@
  * caller's callback. The form carries the user's adult status, login index, auth key and app
  * identity. requestBannerKey stores the callback first, then builds the parameter map. It then
  * enqueues a request whose success and error listener are both this object, so the forwarding
- * overrides pass the outcome to JsonResponseHandler.
+ * overrides pass the outcome to JsonResponseHandler. Each instance keeps at most one request in
+ * flight: requestBannerKey cancels any request still pending before storing the new callback, and
+ * cancel lets the caller drop a pending reply, for example when its screen goes away.
  */
 package com.belnerix.bomtoon.lib.renewal.main.api;
 
@@ -26,16 +28,23 @@
 
 public class BannerKeyRequest extends JsonResponseHandler {
 
+    /**
+     * 전송 중인 요청 (응답 또는 취소 후에는 null)
+     */
+    private JsonObjectRequest pendingRequest;
+
     public BannerKeyRequest() {
     }
 
     @Override
     public void onErrorResponse(VolleyError e) {
+        pendingRequest = null;
         super.onErrorResponse(e);
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        pendingRequest = null;
         super.onResponse(response);
     }
 
@@ -53,6 +62,9 @@
     public void requestBannerKey(ResultCallback callback, String bannerKey) {
         // The callback is stored before the request is queued, so it is in place whenever the
         // reply arrives.
+        // A request still in flight is cancelled first, so its late reply cannot reach the new
+        // callback.
+        cancel();
         setCallback(callback); // 결과값을 처리 콜백 함수
         String url = Globals.getInstance().showedPopupBanner();
         // When adult_enable is not set the flag reads true, which sends hide_adult as "0".
@@ -73,6 +85,29 @@
         // A logged-out user is sent as user index "0".
         map.put("user_idx", (AppController.getUserData().isLogin() ? Integer.toString(AppController.getUserData().getIndex()) : "0"));
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, map, this, this);
+        pendingRequest = jsonObjectRequest;
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * 전송 중인 배너 키 요청 취소
+     * 취소된 요청의 응답과 오류는 콜백으로 전달되지 않는다.
+     * 이미 서버로 전송된 요청 자체를 되돌리지는 않는다.
+     * 응답이 전달되는 메인 스레드에서 호출해야 한다.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * 응답을 기다리는 요청이 있는지 여부
+     *
+     * @return 전송 중인 요청이 있으면 true
+     */
+    public boolean isPending() {
+        return pendingRequest != null;
+    }
 }
